PeopleUpdateWorker can leave people without a fresh face. If the repository reports people who need an update while a pass is already running, that report is thrown away, and nobody looks at them again until some later change happens to produce another one. Stopping the worker in the middle of a pass is worse: after it is started again it ignores every report for good.

People reported during a pass should be handled once that pass ends, still without overlapping passes, and a worker that was stopped at any moment should work normally when it is run again.

The pipeline in run decides whether to start a pass with one filter, !isUpdating && !v.isEmpty(). The flag goes up in doOnNext through setUpdateStart and comes down through setUpdateDone in three places: doOnError, the result consumer and the error consumer. Everything rests on one of those three being reached, and on nothing important arriving while the flag is up. Neither assumption holds.

The first gap is the emission that arrives mid-pass. The comment above the pipeline says so itself: such items are dropped rather than queued. Dropping prevents overlap, but it also loses information, because nothing remembers that a newer list existed. When the pass ends, setUpdateDone only lowers the flag; it does not look for missed work.

Take a pass started by an emission whose list at index 1 holds A and B. While B is being processed the repository emits again, now with C in that list. Under the present filter, isUpdating is true, so the predicate gives false and the emission is gone. The pass ends, the flag falls, and C waits until the repository emits for some other reason. If nothing else changes, C simply waits.

The second gap is stop. It disposes the subscription and sets worker to null, but it never touches isUpdating. Once disposed, the pipeline delivers neither a result nor an error, so none of the three calls to setUpdateDone happens. Suppose stop comes while A is being processed: worker is null, isUpdating is still true. The next run passes its worker check and subscribes, an emission with A arrives, and the predicate evaluates to !true && true, which is false. Every later emission meets the same answer, since only a finished or failed pass could lower the flag and no pass can start.

For the first gap I want to keep the newest emission rather than queue them all. The pass itself calls updatePeopleUV for each person, and the repository's stream probably reacts to those writes, so a queue would fill with snapshots of the worker's own progress. Simply switching to a sequential mapping operator would replay every one of them. Only the latest emission says anything useful about who is left.

An empty emission has to count as the latest one too. If the held list names C and the next emission is empty, nobody needs work any more, so the held list should go. That means the emptiness check can no longer sit in front of the decision and discard the item; an empty emission clears what is held and starts nothing.

I hold the work as a deferred Single that calls processFace(v.get(1)) only when it is subscribed. Reading index 1 eagerly in the filter would be a mistake: if an emission had no such element, the exception would surface in the middle of an unrelated pass and tear it down. Deferred, it fails when its turn comes and goes through doOnError and retry, the way a failed lookup does today when the worker is idle. The "get need update people list" log line moves along with it and still appears once per pass.

Running the held work belongs inside the inner Single that flatMapSingle subscribes to. A deferred Observable takes the held pass, and repeatUntil asks after each one whether to stop. The answer and the lowering of the flag happen in the same synchronized method, finishPass: if something is held it returns false and the flag stays up, otherwise it lowers the flag and returns true. An emission therefore lands either before that check and is picked up, or after it and starts a pass of its own. The result consumer must then stop calling setUpdateDone, because by the time it runs a new pass may already have begun.

One small window needs care. An emission can be admitted and then, before the scheduler thread takes it, be replaced by an empty one, so there is nothing to take. I treat that as an empty Observable and let last supply an empty list, so the flag falls normally and no exception is raised.

For stop, lowering the flag alone is nearly enough, but an old filter thread could still be between its check and raising the flag when the subscription is disposed. A late step of a dead pipeline would then block the new one, or take work that belongs to it. So each run captures a number that stop advances, and admitting, taking, finishing and abandoning all compare it under the object lock. A stale caller is refused and leaves the state alone. stop also drops the held pass, and it calls setUpdateDone only if a pass was marked as running, so stopping an idle worker does not log a false "end working".

The object lock is the natural one, since run and stop already synchronize on it. It also settles the fact that isUpdating is a plain boolean shared by the filter thread, the processing thread and the thread calling stop. None of the new critical sections touches the repository, so stop never waits for a face to be scored. setUpdateStart and setUpdateDone keep their signatures and log texts, and PeopleUpdateWorker_Factory still constructs the worker from the same three arguments.

With the new lines the first example goes differently. C's emission finds isUpdating true, is held, and the filter still returns false, so there is no overlap. When the A and B pass ends, finishPass sees the held pass and returns false, the Observable is subscribed again, and C is processed; with nothing further held, the flag falls. In the second example stop lowers the flag and advances the number from 0 to 1, the next run captures 1, and the emission with A is admitted at once.

There are costs. The last empty emission may reach the filter just after takeHeldPass has taken a stale held list, which gives one redundant pass over people already handled. That should be harmless, since rechoosing the same face changes nothing, though it is worth checking against the repository's behaviour. When several passes are chained, the result line logs only the last list. A thread already working on one person at stop may also finish that person; disposing has never waited for it.

The tests I want use a stream driven by hand and a repository that blocks on demand. One emits C during the pass over A and B and expects C to be processed afterwards without another emission, with never two passes at once. One emits C and then an empty list mid-pass and expects no second pass. One stops mid-pass, runs again, emits A and expects A to be processed. A last one makes a pass fail and checks that the stream still takes the next emission after retry, because the error path now goes through abandonPass.

@@ -1,10 +1,12 @@
 /*
  * Keeps each person's chosen face current. run subscribes to the repository's stream of people
- * needing an update and skips emissions while a pass is in progress or when they are empty. It
- * hands the list at index 1 to processFace, which picks the face with the largest pixel area and
- * writes it back. setNeedUpdate marks every person for reprocessing by clearing the stored face
- * and calling resetPeopleUV. The isUpdating flag is set before processing and cleared after
- * success or error, and run and stop share the worker subscription under the object lock.
+ * needing an update and starts a pass for a non-empty emission when none is in progress. During a
+ * pass the newest emission is held and worked through when that pass ends; an empty one only
+ * clears what is held. A pass hands the list at index 1 to processFace, which picks the face with
+ * the largest pixel area and writes it back. setNeedUpdate marks every person for reprocessing by
+ * clearing the stored face and calling resetPeopleUV. The isUpdating flag is set before
+ * processing and cleared once nothing is held, after an error, or by stop. The worker
+ * subscription and the state of the passes are shared under the object lock.
  */
 package cn.lorriren.domain.update;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,20 @@
     private Scheduler scheduler = Schedulers.newThread();
     private Scheduler filterScheduler = Schedulers.newThread();
     /**
-     * Guards against overlapping passes; it is set in doOnNext and cleared after each result or
-     * error.
+     * Guards against overlapping passes; it is set when a pass is admitted and cleared when no
+     * further pass is held, after an error, or by stop. Used under the object lock.
      */
     private boolean isUpdating = false;
+    /**
+     * The pass for the newest emission that has not been started yet, or null if there is none.
+     * Used under the object lock.
+     */
+    private Single<List<People>> heldPass = null;
+    /**
+     * Identifies the current subscription. stop advances it, so late steps of a disposed pipeline
+     * can be told apart and leave the state of the next one alone.
+     */
+    private int activeRun = 0;
     /**
      * Non-null while the pipeline is subscribed, and run returns early in that case, so stop must
      * clear it before a later run can start a new pipeline.
@@ -61,27 +74,27 @@
         if (worker != null) {
             return;
         }
-        // The filter drops items that arrive mid-pass rather than queueing them. doOnError clears
-        // the flag before retry, and retry with no count resubscribes after every error, so the
-        // stream keeps running after failures.
+        final int runId = activeRun;
+        // The filter only lets an item through when it starts a pass; one that arrives mid-pass is
+        // held for runHeldPasses instead. doOnError clears the state before retry, and retry with
+        // no count resubscribes after every error, so the stream keeps running after failures.
         worker = peopleRepository.getNeedUpdatePeopleList()
                 .observeOn(filterScheduler)
-                .filter(v -> !isUpdating && !v.isEmpty())
-                .doOnNext(v -> setUpdateStart())
+                .filter(v -> {
+                    Single<List<People>> pass = v.isEmpty() ? null : Single.defer(() -> {
+                        LogUtils.d(TAG, "get need update people list " + v.toString());
+                        return processFace(v.get(1));
+                    });
+                    return admitPass(runId, pass);
+                })
                 .observeOn(scheduler)
-                .flatMapSingle(peopleList -> {
-                    LogUtils.d(TAG, "get need update people list " + peopleList.toString());
-                    return processFace(peopleList.get(1));
-                })
+                .flatMapSingle(v -> runHeldPasses(runId))
                 .subscribeOn(Schedulers.newThread())
-                .doOnError(throwable -> setUpdateDone())
+                .doOnError(throwable -> abandonPass(runId))
                 .retry()
-                .subscribe(result -> {
-                    LogUtils.d(TAG, result.toString());
-                    setUpdateDone();
-                }, throwable -> {
+                .subscribe(result -> LogUtils.d(TAG, result.toString()), throwable -> {
                     throwable.printStackTrace();
-                    setUpdateDone();
+                    abandonPass(runId);
                 });
     }
 
@@ -89,6 +102,13 @@
     public synchronized void stop() {
         if (worker != null) {
             worker.dispose();
+            // A disposed pipeline reports neither a result nor an error, so the state of an
+            // interrupted pass has to be cleared here or the next run would never start one.
+            activeRun++;
+            heldPass = null;
+            if (isUpdating) {
+                setUpdateDone();
+            }
         }
         worker = null;
     }
@@ -155,6 +175,20 @@
     }
 
     /**
+     * Runs the held pass, then any pass that was held in the meantime, one after another, and
+     * gives the result of the last one. The list is empty if an empty emission cleared the held
+     * pass before it could start.
+     */
+    private Single<List<People>> runHeldPasses(int runId) {
+        return Observable.<List<People>>defer(() -> {
+            Single<List<People>> pass = takeHeldPass(runId);
+            return pass == null ? Observable.<List<People>>empty() : pass.toObservable();
+        })
+                .repeatUntil(() -> finishPass(runId))
+                .last(Collections.<People>emptyList());
+    }
+
+    /**
      * True only when region height times asset height and region width times asset width both
      * reach 100; for a 1000-pixel-tall asset, a region from 0.2 to 0.35 gives 150 and passes that
      * side.
@@ -182,6 +216,53 @@
         return -1;
     }
 
+    /**
+     * Holds the pass of the newest emission, null for an empty one, in place of any older one.
+     * True only when no pass is in progress and the caller has to start this one.
+     */
+    private synchronized boolean admitPass(int runId, Single<List<People>> pass) {
+        if (runId != activeRun) {
+            return false;
+        }
+        heldPass = pass;
+        if (isUpdating || pass == null) {
+            return false;
+        }
+        setUpdateStart();
+        return true;
+    }
+
+    private synchronized Single<List<People>> takeHeldPass(int runId) {
+        if (runId != activeRun) {
+            return null;
+        }
+        Single<List<People>> pass = heldPass;
+        heldPass = null;
+        return pass;
+    }
+
+    /**
+     * False while another pass is held. Checking and clearing the flag under one lock means an
+     * emission is either seen here or starts a pass of its own.
+     */
+    private synchronized boolean finishPass(int runId) {
+        if (runId != activeRun) {
+            return true;
+        }
+        if (heldPass != null) {
+            return false;
+        }
+        setUpdateDone();
+        return true;
+    }
+
+    private synchronized void abandonPass(int runId) {
+        if (runId == activeRun) {
+            heldPass = null;
+            setUpdateDone();
+        }
+    }
+
     protected void setUpdateStart() {
         isUpdating = true;
         LogUtils.d(TAG, "start working");
